Replies on a post's page always show their whole text, however long it is. One very long reply can fill the screen, so readers have to scroll far to reach the next one. A long reply should start shortened to its first six lines with an ellipsis. Tapping its text should show it in full, and tapping again should shorten it. Replies of six lines or fewer should look as they do now. A reply the reader has opened should stay open when it scrolls away and back, and when the reply list is refreshed, for example with a new like count.

In its bind function, ReplyViewHolder assigns reply.content to the content TextView and caps its width with contentWidth. It sets nothing about height, so unless the row layout has its own limit, which I still have to check, a reply takes as many lines as its text needs. A reply that wraps to 40 lines gives a row with 40 lines of text, and the reader has to scroll past all of them to reach the next reply. The page needs a shortened form for such replies and a way to open them.

TextView already supports the shortened form. With maxLines set to 6 and ellipsize set to TruncateAt.END, it lays out at most six lines and ends the last one with an ellipsis when text is left over. Cutting reply.content to a number of characters would be a poor substitute, because the height depends on wrapping at contentWidth and on line breaks in the text. Ten short lines hold few characters and are still tall. A limit in lines measures what the reader actually sees.

The open or shortened state cannot live in the view holder. RecyclerView reuses holders, so a flag there would follow the row view to another reply. The adapter therefore keeps a set of the replies that are open, and bind sets both maxLines and ellipsize from it every time. This is the same discipline that the existing comment about image visibility describes: a recycled row must not carry over the previous reply's appearance.

The next question is what identifies a reply in that set. The row position is tempting, but it points to a different reply as soon as one is inserted or deleted above it. The Reply object itself is also risky. PostDetailActivity passes a list to submitList, and after a like that list probably holds a new Reply with a different likeCount and isLiked. If Reply compares by value, or by identity, the new object would not match the stored one, and the text would snap shut just after the reader tapped like.

I therefore build a key from the author's displayName, the creation Date and the content, all of which bind already reads. None of these changes when a reply is liked. If the text itself is edited, the key changes and the reply starts shortened again, which is reasonable because the text is new. Two replies with the same author, time and text would share one entry. In that case, opening one also opens the other at its next bind, which is harmless. Reply may well have an identifier of its own, but I would have to confirm that first, and these three values are enough here.

A tap only needs to change the TextView in the row that was tapped. Setting maxLines and ellipsize makes the view request a new layout, so the handler can apply the new state directly. Calling notifyItemChanged would also work, but it would rebind the whole row, including the profile image request, for a change to one view. The set is updated in the same tap, so a later bind agrees with what is on screen.

Take a reply whose text wraps to 20 lines. At present bind leaves all 20 lines showing. With the limit, the first bind shows 6 lines ending in an ellipsis, the first tap shows all 20, and a second tap returns to 6. If submitList then delivers the same reply with likeCount going from 3 to 4 while it is open, notifyDataSetChanged rebinds the row, the key still matches, and all 20 lines stay on screen. A one-line reply such as "謝謝" shows one line before and after.

The text of a short reply also receives the click listener, and a tap on it adds or removes a key without any visible effect. I could restrict the listener to replies that really are truncated, but that is only known after layout, and it would have to be worked out again on every bind. I accept the harmless tap. The listener is attached to the content view alone, so the photo and like listeners in the same row keep their own behaviour.

submitList deliberately leaves the set alone, because clearing it would close every open reply on each refresh. Keys of replies that later disappear remain until the adapter goes away, but there is at most one for each reply the reader has opened. The state lasts only as long as the adapter, so a new adapter starts with every long reply shortened. The file's opening comment says that taps leave through weak references, so it should also mention this one tap, which the adapter handles itself.

A test should bind a long reply and check that maxLines is 6, click the content view and check that it is Int.MAX_VALUE, then click again and expect 6. It should also bind a different reply into the holder of an open one and expect 6. Finally, it should submit an open reply again with a changed likeCount and expect it to stay open. One thing to check by hand is the reply layout: if the text view there is selectable or detects links, those touches need to get along with the new listener.

@@ -3,10 +3,12 @@
  * post, bound fully expanded by the forum's ForumPostViewHolder, and position n shows replies[n -
  * 1]. The post and the replies are replaced separately: updateHeader redraws row 0 alone and
  * submitList redraws every row. Taps leave through weak references; photos and the post's more
- * action go to the IForumPostView, and reply likes go to the IReplyView.
+ * action go to the IForumPostView, and reply likes go to the IReplyView. A tap on a reply's text
+ * stays here: long replies start collapsed, and the tap expands or collapses that reply.
  */
 package com.privovio.community.page.postdetail
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
 
     private var replies: List<Reply> = emptyList()
 
+    /**
+     * Keys of the replies the reader has expanded; every other reply is collapsed. Kept here and
+     * not in the view holders, which are recycled for other replies.
+     */
+    private val expandedReplies = mutableSetOf<Any>()
+
     /** On this page a pinned post's more button is the post's own. */
     private val announcementView = object : IForumAnnouncementView {
         // Passes a pinned post's more action on to the post view, so it opens the same menu as an
@@ -66,7 +74,25 @@
     fun submitList(list: List<Reply>) {
         replies = list
         // Replies carry no diff here, so every row is rebound, the post's included.
+        // expandedReplies is left alone, so a refresh does not close what the reader has opened.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a reply across submitted lists. Likes are left out, because a reply that gains
+     * one is still the same reply and must stay expanded.
+     */
+    private fun Reply.expansionKey(): Any = Triple(author.displayName, createTime.time, content)
+
+    private fun isExpanded(reply: Reply): Boolean = reply.expansionKey() in expandedReplies
+
+    /** Expands a collapsed reply or collapses an expanded one, and returns whether it is now expanded. */
+    private fun toggleExpansion(reply: Reply): Boolean {
+        val key = reply.expansionKey()
+        // add is false when the key is already there, which means the reply was expanded.
+        if (expandedReplies.add(key)) return true
+        expandedReplies.remove(key)
+        return false
     }
 
     /**
@@ -110,6 +136,9 @@
             name.text = reply.author.displayName
             content.text = reply.content
             content.maxWidth = contentWidth
+            // Set on every bind, so a recycled row does not keep the last reply's expansion.
+            showExpansion(isExpanded(reply))
+            content.setOnClickListener { showExpansion(toggleExpansion(reply)) }
             // Visibility is set on every bind, so a recycled row from a reply with a photo hides
             // it for a reply without one.
             image.isVisible = reply.imageUrl != null
@@ -125,10 +154,19 @@
             likeCount.isSelected = reply.isLiked
             likeCount.setOnClickListener { iReplyView.get()?.clickLikeReply(reply) }
         }
+
+        /** Shows the whole text, or at most [COLLAPSED_REPLY_LINES] lines ending in an ellipsis. */
+        private fun showExpansion(expanded: Boolean) {
+            content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES
+            content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     private companion object {
         const val TYPE_POST = 0
         const val TYPE_REPLY = 1
+
+        /** Lines of text a reply shows until the reader expands it. */
+        const val COLLAPSED_REPLY_LINES = 6
     }
 }
